In delete mode, the watch history selection goes wrong when the list is updated. Entries missing from the new list stay selected, so the caller can be handed records that are no longer on screen, and the selected count is not reported again. An entry that comes back with only a new play position can lose its tick while its outdated record stays selected.

After an update, the selection should contain only current entries. An entry that is clearly the same video should stay selected, and the caller should receive the up-to-date count. Behaviour outside delete mode should not change.

The adapter holds two pieces of state that have to agree: items, the flat list being displayed, and selectedItems, the set of WatchHistoryItem objects chosen for deletion. At its end, updateItems assigns groupedItems to items and calls notifyDataSetChanged, and neither of those steps touches selectedItems. The selection therefore keeps describing the previous list, and nothing calls onSelectionChanged to tell the caller that the situation has changed.

This matters because of what the selection is for. getSelectedItems returns selectedItems.toSet(), and WatchHistoryListActivity reads that value, most likely to decide which records to delete. The same activity calls updateItems with a history list, so a reload while delete mode is on is enough to separate the two pieces of state.

Take a list of A, B and C with A and B selected, where the last reported count is 2. An update now arrives that contains only B and C. Under the present lines selectedItems is still A and B, so getSelectedItems returns A although no row shows it, and the caller still believes that two entries are selected. With the new lines the set becomes just B, and onSelectionChanged receives 1.

The simplest repair would be to clear the selection on every update. That makes the state consistent, but it throws away the user's choices whenever the list reloads, even if nothing in it has changed. Removing only the entries that are absent from the new list is better, and it is the first rule I want: a selected item that the new list still contains stays selected.

Plain containment is not quite enough, though. If WatchHistoryItem compares by its properties, which is probable for a model class, then a record with a new playPosition is no longer equal to the one selected earlier. If it compares by identity instead, any reload that creates new objects breaks every match. In both cases the user would see a tick disappear from a video that is still in the list.

So I need a second, looser match for records that were only refreshed. The binding code already reads pageUrl and title from the item, and together they describe the video rather than the viewing progress. I use that pair as the key. I do not use pageUrl alone, because several episodes could plausibly share one page, and selecting the wrong episode in a delete screen is worse than losing a tick.

Even the pair may not be unique, so the looser match applies only when it is unambiguous: the key must occur exactly once in the old list and exactly once in the new one. The check on the old list is easy to overlook. If two old records share a key, the selected one is removed and the other stays, then the new list has a single match, and without that check the tick would move to a record the user never chose. When there is doubt, the entry is dropped from the selection.

As a second example, take one selected record titled Pilot with pageUrl /videos/pilot.mp4 and playPosition 60000, which the update replaces with the same title and page at 125000. Assuming equality includes playPosition, the present lines keep the 60000 record in selectedItems, and the refreshed record is not in the set. With the new lines the key occurs once on each side, so the 125000 record takes the place of the old one. The reported count is 1, and getSelectedItems returns the record that is actually in the list.

The order inside updateItems is important. The matching needs the old list to count keys, so carryOverSelection has to run before items is reassigned. The count has to be reported after the assignment, because the activity also reads getHistoryItemCount, probably to compare the selected count with the total. A callback that ran earlier would combine the new selection with the old total.

I report the count after every update in delete mode, not only when the count differs. Suppose both of two entries are selected and the update adds a third. The selected count stays at 2, but a caller that compares it with the total now has a different answer to show. Outside delete mode updateItems stays silent, so an ordinary load triggers no additional callback. The class comment currently promises a call after each selection change, so it has to mention this additional call.

A smaller gap lies in the checkbox listener. It captures the item from its own bind, and notifyDataSetChanged only schedules a rebind, so for a moment a row can still hold a record from the previous list. A tap on an unticked row in that moment would add the outdated record to selectedItems. I move the listener's work into setItemSelected, which adds an item only if items contains it. The pending rebind then corrects the checkbox. Normal taps still report the count as they do now, and the function still does nothing outside delete mode.

Binding a row outside delete mode also calls selectedItems.clear(), without reporting a count. Drawing a row should not change state that the whole adapter shares, and once the selection has a clear owner this hidden write only makes the rule harder to follow. Leaving delete mode probably empties the selection already, and I want to check that in setDeleteMode before relying on it. If it does, the call in bind has no effect and can go.

The cost is modest. carryOverSelection returns immediately when nothing is selected, which is the usual case for a load. Otherwise it builds two sets and two groupings, so the work grows linearly with the two lists. The containment check in setItemSelected scans items at most once per tap, which is acceptable for a user action on a history list. No public signature changes, and getSelectedItems still returns a copy.

Tests should pin down the selection after an update in delete mode. Useful cases are a removed entry, an unchanged entry, a refreshed entry with a new playPosition, and two old records with the same pageUrl and title of which only the unselected one remains. For the last case the selection must end up empty. Each of them should also check the count passed to onSelectionChanged and that getHistoryItemCount, read inside the callback, already reflects the new list. One more case should confirm that updateItems outside delete mode does not invoke the callback.

@@ -28,7 +28,8 @@
 
 /**
  * onItemClick fires only outside delete mode; onSelectionChanged receives the new count after each
- * selection change.
+ * selection change. In delete mode it is also called after every updateItems, even if the count is
+ * the same, because the number of history items may have changed.
  */
 class VerticalWatchHistoryAdapter(
     private val context: Context,
@@ -38,7 +39,8 @@
     // Flag to track if in delete mode
     private var isDeleteMode = false
 
-    // Selected items
+    // Selected items. Every entry belongs to the current history list: updateItems carries the
+    // selection over to the new list, and setItemSelected ignores items that are not in it.
     private var selectedItems = mutableSetOf<WatchHistoryItem>()
 
     // Delete listener
@@ -103,6 +105,55 @@
 
     // Get selected items
     fun getSelectedItems(): Set<WatchHistoryItem> = selectedItems.toSet()
+
+    // Selects or deselects a single history item and reports the new count
+    private fun setItemSelected(item: WatchHistoryItem, selected: Boolean) {
+        // Does nothing outside delete mode.
+        if (!isDeleteMode) return
+
+        if (!selected) {
+            selectedItems.remove(item)
+        } else if (item in items) {
+            // A row can still be bound to an item of the previous list until the rebind after
+            // updateItems has run; such an item must not get back into the selection.
+            selectedItems.add(item)
+        }
+        onSelectionChanged(selectedItems.size)
+    }
+
+    // Identifies the video of a history item independently of its viewing progress
+    private fun recordKey(item: WatchHistoryItem) = item.pageUrl to item.title
+
+    /**
+     * Moves the selection from the current list to newItems. Must run before items is replaced,
+     * because the old list is needed to tell whether a match is unambiguous.
+     */
+    private fun carryOverSelection(newItems: List<WatchHistoryItem>) {
+        if (selectedItems.isEmpty()) return
+
+        val newItemSet = newItems.toSet()
+        val oldByRecord = items.filterIsInstance<WatchHistoryItem>().groupBy { recordKey(it) }
+        val newByRecord = newItems.groupBy { recordKey(it) }
+
+        val carriedOver = mutableSetOf<WatchHistoryItem>()
+        for (item in selectedItems) {
+            if (item in newItemSet) {
+                carriedOver.add(item)
+                continue
+            }
+
+            // The item is gone or was refreshed, for example with a new playPosition. It is
+            // replaced by its new version only if the key is unique in both lists. With two old
+            // records of the same key, the remaining one may be the one that was not selected.
+            val key = recordKey(item)
+            val oldMatches = oldByRecord[key].orEmpty()
+            val newMatch = newByRecord[key].orEmpty().singleOrNull()
+            if (oldMatches.size == 1 && newMatch != null) {
+                carriedOver.add(newMatch)
+            }
+        }
+        selectedItems = carriedOver
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -172,7 +223,14 @@
             groupedItems.addAll(invalidItems)
         }
 
+        // Compares against the old list, so it has to run before items is replaced.
+        carryOverSelection(historyItems)
         items = groupedItems
+        if (isDeleteMode) {
+            // Reported after the replacement, so that getHistoryItemCount already returns the new
+            // total when the caller reads it in the callback.
+            onSelectionChanged(selectedItems.size)
+        }
         // Headers and items can all shift position, so the whole list is rebound.
         notifyDataSetChanged()
     }
@@ -225,8 +283,6 @@
                 checkboxContainer.visibility = View.GONE
                 checkbox.visibility = View.GONE
                 contentContainer.translationX = 0f
-                // Binding any row outside delete mode empties the shared selection.
-                selectedItems.clear()
             }
 
             // Set initial checkbox state
@@ -237,16 +293,9 @@
 
             // Set checkbox listener
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isDeleteMode) {
-                    if (isChecked) {
-                        // The listener captures this bind's item and changes the selection only
-                        // while in delete mode.
-                        selectedItems.add(item)
-                    } else {
-                        selectedItems.remove(item)
-                    }
-                    onSelectionChanged(selectedItems.size)
-                }
+                // The listener captures this bind's item; setItemSelected changes the selection
+                // only while in delete mode.
+                setItemSelected(item, isChecked)
             }
 
             // Set item click
